In drawBoundary, the circle and rectangle branches of both map paths convert map coordinates into Location objects with the same index-driven loop, written out four times with different variable names. The rectangle branches also spell out five identical corner points one call at a time. The repetition hides simple conversions, and a correction to one copy can easily miss the others. Express these lists as direct transformations, with a single place that says how a coordinate pair becomes a Location. Shapes, stored points, camera moves and their order must stay exactly as they are.

The circle and rectangle branches all finish with the same job: they have a list of map coordinates and need a list of android Location objects holding the same values. Each branch does this by creating an empty ArrayList, looping over the indices of the source list, creating a Location, copying latitude and longitude into it, and adding it to the result. That is six or seven lines of mechanics for what is one idea, namely mapping every point to a Location.

The index is the awkward part. In every one of these loops it is used only to read the source element twice, once for latitude and once for longitude. Nothing depends on the position itself. A reader still has to check that before being sure, and has to match names such as pntsTShp, lstCrcl and locVal on each line. The Google circle branch does the same work with circlePoints, loc and locations, so it is not obvious at a glance that the four loops are equivalent.

The rectangle branches have a related problem at the other end. The MapLibre one adds LatLng(0.0, 0.0) to pntsRec on five consecutive lines, and the Google one calls optionsBuilder.add(p0) on five consecutive lines. The only information there is the number five, and the reader has to count lines to find it. Stating the count directly is clearer, and it also makes it easier to see that both paths use the same number of points.

For the conversions I use mapTo with an explicit ArrayList<Location>() as the destination. Plain map is shorter, but it gives a read-only List, while the present code hands an ArrayList to cShape.points and to moveCameraToLocations. The declared types of that property and that parameter are defined elsewhere and still have to be checked, and one of them probably expects a mutable list. Keeping the concrete type avoids the question and leaves everything that receives these lists with the same kind of object.

The creation of a single Location goes into a small private function, locationAt, which takes two doubles. I considered a helper that accepts a whole list of points, but the two paths use different LatLng classes, one from MapLibre and one from Google Maps. Two extension functions on List with the same name would clash after type erasure, so they would need different names or a JvmName annotation. Passing plain coordinates avoids that and lets one function serve all four branches.

Take a circle point at latitude 12.5 and longitude 77.25, first in pntsTShp. Today the loop reads pntsTShp[0].latitude and pntsTShp[0].longitude, sets them on a new Location and appends it to lstCrcl, which is then stored in cShape.points. With mapTo, the lambda receives the same point, locationAt(12.5, 77.25) returns a Location with those two values, and it becomes the first element of the list stored in cShape.points. The following points keep their order, because mapTo walks the source from start to end.

For the rectangle on the MapLibre path, pntsRec holds five LatLng objects at 0.0, 0.0 today, and the loop turns them into five Location objects at 0.0, 0.0. MutableList(5) { LatLng(0.0, 0.0) } gives the same five values. The initializer runs once per element, so the five entries remain separate objects, as they are now. The result has to be a mutable list, because listHall is declared as an ArrayList of MutableList<LatLng> and pntsRec is added to it, so List(5) would not compile there.

On the Google path the five corners are not collected in a list first but handed to the options builder, and p0 is already a single shared object. There, repeat(5) around optionsBuilder.add(p0) says the same thing and keeps passing that one object each time. Building a list only to feed it to the builder would add a step without making anything clearer. The stroke color, stroke width and fill color are still set after the points.

The Google rectangle branch has one extra wrinkle. It first copies polygonPoints into a second ArrayList, held in a var that is never reassigned, and only then loops over the copy. The copy exists only to be read by that loop, so mapping straight from polygonPoints is enough. I keep the non-null assertion in the same position, because the comment above it says that a null list must throw there, before any camera move. That comment stays true, since the conversion still comes before moveCameraToLocations.

An empty source list behaves the same under both forms: the loop body never runs today, and mapTo returns the empty destination. An exception while reading a point also surfaces at the same stage, before the result is assigned to cShape.points or passed to the camera. Every call still produces a fresh list and fresh Location objects, so no list becomes shared between shapes. In the Google circle branch I keep the name locations, because the camera call that follows reads it.

Inside locationAt I name the parameters lat and lng rather than latitude and longitude. The function fills the new Location in an apply block, where latitude and longitude refer to the properties of the receiver. Parameters with the same names would take precedence over those properties, and the assignments would no longer mean what they appear to mean. The function is private, so nothing outside this class can come to depend on it, and drawBoundary keeps its signature.

A test should pin down the converted lists rather than the way they are built. For a circle on each path, the size of the resulting points should equal the size of the generated coordinates, with the same latitude and longitude at every position. For a rectangle on the MapLibre path, the points should be five locations at 0.0, 0.0, and on the Google path the builder should receive p0 five times. A null reply list should still fail before moveCameraToLocations is called.

@@ -231,25 +231,15 @@
                                 // shape keeps the outline it was drawn with.
                                 val pntsTShp =
                                     LocationMapController.createCircleCoordinates(latVar, lngVar, radiusVar)
-                                val lstCrcl = ArrayList<Location>()
-                                for (i in pntsTShp.indices) {
-                                    val locVal = Location("")
-                                    locVal.latitude = pntsTShp[i].latitude
-                                    locVal.longitude = pntsTShp[i].longitude
-                                    lstCrcl.add(locVal)
+                                cShape.points = pntsTShp.mapTo(ArrayList<Location>()) { point ->
+                                    locationAt(point.latitude, point.longitude)
                                 }
-                                cShape.points = lstCrcl
                             } else if (lineColor == ShapeType.RECTANGLE) {
                                 ShapeType.RECTANGLE.toString()
                                 clPolygonsVar.put(cShape.id, cShape)
                                 val lineWidthVar = cShape.strokeWidth
                                 val lineColorVar = cShape.strokeColor
-                                val pntsRec = ArrayList<LatLng>()
-                                pntsRec.add(LatLng(0.0, 0.0))
-                                pntsRec.add(LatLng(0.0, 0.0))
-                                pntsRec.add(LatLng(0.0, 0.0))
-                                pntsRec.add(LatLng(0.0, 0.0))
-                                pntsRec.add(LatLng(0.0, 0.0))
+                                val pntsRec = MutableList(5) { LatLng(0.0, 0.0) }
                                 val listHall = ArrayList<MutableList<LatLng>>()
                                 listHall.add(pntsRec)
                                 val fillOptions = FillOptions()
@@ -261,14 +251,9 @@
                                     .withLineColor(ColorUtils.colorToRgbaString(lineColorVar).toString())
                                     .withLineWidth(lineWidthVar.toFloat())
                                 cShape.lineHandle = clRenderVar.lineManager.create(lineOptions)
-                                val lstRectSft = ArrayList<Location>()
-                                for (i in pntsRec.indices) {
-                                    val locVal = Location("")
-                                    locVal.latitude = pntsRec[i].latitude
-                                    locVal.longitude = pntsRec[i].longitude
-                                    lstRectSft.add(locVal)
+                                cShape.points = pntsRec.mapTo(ArrayList<Location>()) { point ->
+                                    locationAt(point.latitude, point.longitude)
                                 }
-                                cShape.points = lstRectSft
                             }
                         }
                         // Zooms to the shape only after its handles and points have been set.
@@ -392,12 +377,8 @@
                             // they describe the same outline.
                             val circlePoints =
                                 GoogleMapController.createCirclePoints(centerLat, centerLng, radius)
-                            val locations = ArrayList<Location>()
-                            for (j in circlePoints.indices) {
-                                val loc = Location("")
-                                loc.latitude = circlePoints[j].latitude
-                                loc.longitude = circlePoints[j].longitude
-                                locations.add(loc)
+                            val locations = circlePoints.mapTo(ArrayList<Location>()) { point ->
+                                locationAt(point.latitude, point.longitude)
                             }
                             // The camera is fitted to the outline points before the shape is filed
                             // under its handle. fitRouteBounds runs again after this branch.
@@ -415,11 +396,7 @@
                             val fillColor = cShape.fillColor
                             val optionsBuilder = PolygonOptionsBuilder()
                             val p0 = com.google.android.gms.maps.model.LatLng(0.0, 0.0)
-                            optionsBuilder.add(p0)
-                            optionsBuilder.add(p0)
-                            optionsBuilder.add(p0)
-                            optionsBuilder.add(p0)
-                            optionsBuilder.add(p0)
+                            repeat(5) { optionsBuilder.add(p0) }
                             optionsBuilder.strokeColor = lineColor
                             optionsBuilder.strokeWidth = lineWidth * 3.0f
                             optionsBuilder.fillColor = fillColor
@@ -437,13 +414,8 @@
                             }
                             // The non-null assertion makes a null list from the reply throw here,
                             // before any camera move.
-                            var pntsTShp = ArrayList<com.google.android.gms.maps.model.LatLng>(polygonPoints!!)
-                            val lstRectSft = ArrayList<Location>()
-                            for (i in pntsTShp.indices) {
-                                val locVal = Location("")
-                                locVal.latitude = pntsTShp[i].latitude
-                                locVal.longitude = pntsTShp[i].longitude
-                                lstRectSft.add(locVal)
+                            val lstRectSft = polygonPoints!!.mapTo(ArrayList<Location>()) { point ->
+                                locationAt(point.latitude, point.longitude)
                             }
                             clRenderVar.moveCameraToLocations(lstRectSft)
                             cShape.points = lstRectSft
@@ -530,4 +502,15 @@
             }
         }
     }
+
+    /**
+     * Builds one Location for a shape's list of points. It takes plain coordinates because the two
+     * map libraries each have their own LatLng class, and both draw paths need this conversion.
+     */
+    private fun locationAt(lat: Double, lng: Double): Location {
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
 }
